A property filter whose comparison is a null comparison has no value to compare with, and its constructor throws the value away. Calling setValue afterwards still stores one, so getValue and toString report a value that the filter string leaves out. Such a filter should never hold a value: setValue should leave it without one, and toString should show only the operator. Also, when a comparison type is refused on construction with a value, the exception reports the harmless value. It should report the refused comparison and list only comparisons that this filter really accepts.

The rule that matters here is how a comparison and a value belong together. A string comparison needs a value, and a null comparison has none. The constructor that takes a value knows this and sets the value to null when isNullComparisonType answers true. The constructor without a value accepts only null comparison types and stores null. After construction, though, the rule is forgotten: setValue assigns whatever it gets, and its own comment says that nothing is checked against the comparison type.

The result is a filter that describes itself in two ways. toFilterString guards the value with isNullComparisonType, so a late value never reaches the filter string. getValue returns the field, and toString appends it right behind the operator. Two filters with the same filter string can therefore carry different values, and since the hash is documented as depending on mValue, they probably also differ as keys in a collection.

This is more than cosmetic. The FilterConverter code hands both the comparison ident and getValue() on to a list filter, so a leftover value on a null comparison travels along with a comparison that has no use for it. I do not know what the receiving side does with it, and that still has to be checked, but the safest answer is that the value never exists.

Take a filter on "Metadata.Assignee" with a null comparison type and the value "open". Today the constructor discards "open" and getValue() gives null. After setValue("open"), getValue() gives "open" and toString contains the operator directly followed by open, while toFilterString still ends after the operator. With the new lines setValue runs the value through the same rule as the constructor, so getValue() stays null, and toString shows the name and the operator and then closes the quote.

I put the rule in one small helper, takesValue, with valueFor on top of it to turn a given value into the one to store. The constructor and setValue both store through valueFor, and toString and toFilterString both ask takesValue before they write a value. Repeating the condition inside setValue alone would be shorter, but the rule would then still live in several separate places, which is how setValue came to miss it.

I considered letting setValue throw for a null comparison. The constructor documentation already says that the value is ignored for these types, and throwing would break code that sets values on a mixed group of filters without looking at the comparison. Ignoring the value matches the established contract. Cleaning up in getValue instead would be weaker, because the field would still hold the stray value and the hash would still see it.

The string side must not change. It is documented that a null value may be set even when the comparison is a non-null type, and valueFor passes null through unchanged there. In toString such a filter keeps printing null after the operator, as today, because takesValue is true for it. Only null comparisons lose the trailing text, including the literal null that an untouched filter prints now.

The second weakness is in the same constructor, at the point where it refuses a comparison that is neither a string nor a null type. It throws BadFilterComparisonException with a list of expected names and, as second argument, the value. The value is not what was wrong. For a refused comparison with the value "42", the exception receives "42", and with a null value it receives null. Neither tells the caller which comparison was turned down. Passing comparison.name() does, and it fits the list, which is also made of names.

The expected list has a related flaw. It collects the names for idents 0 to 10 without asking whether the constructor would accept them. If one of these is not a string or null type, the message recommends something that fails just the same. If an ident has no comparison and fromIdent returns null, c.name() ends in a NullPointerException that hides the real complaint. I keep the range, but each candidate now goes through the same isSimpleComparisonType test that decides acceptance, and a null candidate is skipped.

The range itself is still a fixed number, and I leave it at 10. A comparison with a higher ident that is accepted would be missing from the list, as it is now. Enumerating all comparisons would be nicer, but I would have to rely on more of FilterComparison than this class uses, and the list is only there to help the reader of an exception.

Both full constructors open with the same two null checks and the same messages, so I move those into requireNameAndComparison. The order stays: name first, then comparison, then the type check. The constructor without a value keeps calling checkNullComparisonType as its only type validation, so whatever that raises for a wrong type is unaffected. I do not chain this constructor to the one with a value, because a comparison that is neither string nor null would then be refused by the wrong check.

The helpers are private and static. PropertyDescriptionSimpleFilter extends this class, so I want no new method that a subclass could override or clash with, and no instance call during construction beyond those already there. Where toFilterString asks getComparison() today, it still does, so a subclass that overrides that getter, if there is one, sees the same behaviour.

Several comments become false or incomplete and have to follow. The remark in the constructor without a value that setValue can add one later is no longer right. The one in toFilterString about a value set on a null-type filter describes a state that cannot arise any more. The hash warning now applies only to filters that take a value. The documentation of getValue, setValue and the class should state the rule plainly, since callers see it.

A test should pin down that setValue on a null comparison leaves getValue() null, leaves the hash unchanged and adds nothing to toString, whichever constructor built the filter. It should also check that a string comparison still takes a new value and still accepts null. For the refusal, it should pass a type that is neither string nor null together with a recognisable value, and assert that the exception carries the name of the comparison, that the value is absent, and that every listed name belongs to a comparison which the constructor accepts.

@@ -11,6 +11,12 @@
  * <li>property value(s)</li>
  * </ul>
  * 
+ * <p>
+ * The comparison type decides whether the filter has a value. A filter with a
+ * string comparison type compares the property with a constant value. A filter
+ * with a null comparison type never has a value; any value given for it is
+ * ignored.
+ * 
  * @see Configuration#MTEXT_FILTER_BEAN_KEY
  * @see SimpleFilter
  * @see FilterFactory
@@ -21,13 +27,18 @@
 	/** The comparison used for filtering. */
 	private final FilterComparison mComparison;
 
-	/** The value to be filtered on. */
+	/**
+	 * The value to be filtered on. Always <code>null</code> if the comparison
+	 * is a null comparison type.
+	 */
 	private String mValue;
 
 	/**
 	 * A property filter on a property with a specific comparison operator.
 	 * Only string comparison types and null comparison types are accepted;
-	 * for null comparison types the value is ignored.
+	 * for null comparison types the value is ignored. Any other comparison type
+	 * is refused with a {@link BadFilterComparisonException} that names the
+	 * refused comparison and the accepted ones.
 	 * 
 	 * @param name
 	 *            the name of the property. This name must not be
@@ -41,47 +52,21 @@
 	 *            the constant value to compare the property with.
 	 */
 	public PropertySimpleFilter(String name, FilterMode mode, FilterComparison comparison, String value) {
-		// Java requires the super call first, so the null-name check comes after it. A failed
-		// check still prevents the instance from being returned.
+		// Java requires the super call first, so the checks come after it. A failed check still
+		// prevents the instance from being returned.
 		super(name, mode);
-		// Unlike PropertyFilter, this class rejects a null property name.
-		if (name == null) {
-			throw new NullPointerException("Property name must not be null.");
-		}
-
-		if (comparison == null) {
-			throw new NullPointerException("Comparison type must not be null.");
-		}
-
-		// Null comparison types discard the given value, so such a filter always starts with a
-		// null value.
-		if (comparison.isNullComparisonType()) {
-			value = null;
-		}
-
-		// Only string and null comparison types are allowed. Any other type throws
-		// BadFilterComparisonException carrying a name list and the rejected value.
-		if (! comparison.isStringComparisonType() && 
-				! comparison.isNullComparisonType()) {
-			ArrayList<String> expected = new ArrayList<String>();
-			// Collects the names for idents 0 through 10, eleven entries. Each of these idents
-			// must map to a comparison, or c.name() fails with NullPointerException.
-			for (int i = 0; i <= 10; i++) {
-				FilterComparison c = FilterComparison.fromIdent(i);
-				expected.add(c.name());
-			}
-			throw new BadFilterComparisonException(expected
-				.toArray(new String[expected.size()]),
-				value);
-		}
+		requireNameAndComparison(name, comparison);
+		checkSimpleComparisonType(comparison);
 
 		mComparison = comparison;
-		mValue = value;
+		mValue = valueFor(comparison, value);
 	}
 
 	/**
 	 * A property filter on a property with a specific comparison operator and
-	 * no constant comparison value. Only null comparison types are valid.
+	 * no constant comparison value. Only null comparison types are valid, so
+	 * the filter has no value and {@link #setValue(String)} does not give it
+	 * one.
 	 * 
 	 * @param name
 	 *            the name of the property. This name must not be <code>null</code>.
@@ -94,25 +79,20 @@
 	 */
 	public PropertySimpleFilter(String name, FilterMode mode, FilterComparison comparison) {
 		super(name, mode);
-		if (name == null) {
-			throw new NullPointerException("Property name must not be null.");
-		}
-
-		if (comparison == null) {
-			throw new NullPointerException("Comparison type must not be null.");
-		}
+		requireNameAndComparison(name, comparison);
 
 		// This check is the only validation of the comparison type in this constructor.
 		checkNullComparisonType(comparison);
 
 		mComparison = comparison;
-		// This constructor never stores a value; setValue can add one later.
+		// Null comparison types take no value, neither here nor later through setValue.
 		mValue = null;
 	}
 
 	/**
 	 * A property filter on a property with a specific comparison operator and
-	 * the default property filter mode.
+	 * the default property filter mode. For null comparison types the value is
+	 * ignored.
 	 * 
 	 * <p>See {@link #PropertySimpleFilter(String,PropertyFilter.FilterMode,FilterComparison,String)}.
 	 * 
@@ -148,8 +128,10 @@
 	}
 
 	/**
-	 * @return the value with which to compare the values. This can be
-	 *         <code>null</code> if the comparison type implies a null value.
+	 * @return the value with which to compare the values. This is always
+	 *         <code>null</code> if the comparison is a null comparison type.
+	 *         For other types it is <code>null</code> only if
+	 *         <code>null</code> was given as the value.
 	 * 
 	 * @see #setValue(String)
 	 */
@@ -167,8 +149,9 @@
 	}
 
 	/**
-	 * mValue can change through setValue. Mutating a filter stored in a hash-based collection
-	 * changes its hash and makes it unfindable there.
+	 * For comparison types that take a value, mValue can change through setValue. Mutating such a
+	 * filter while it is stored in a hash-based collection changes its hash and makes it
+	 * unfindable there. With a null comparison type setValue has no influence on the hash.
 	 */
 	public int hashCode() {
 		int result = super.hashCode();
@@ -201,9 +184,12 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder("property filter '");
 		result.append(getName());
-		// No spaces surround the operator, and a null value prints as "null" after it.
+		// No spaces surround the operator. Null comparison types end with the operator; for all
+		// others the value follows, and a null value prints as "null".
 		result.append(mComparison.asOperator());
-		result.append(mValue);
+		if (takesValue(mComparison)) {
+			result.append(mValue);
+		}
 		result.append("' (using ");
 		result.append(FilterMode.toString(getMode()));
 		result.append(")");
@@ -224,9 +210,8 @@
 		sb.append(' ');
 		sb.append(getComparison().asOperator());
 
-		// The value is written only for non-null comparison types, so a value set on a null-type
-		// filter never reaches the filter string.
-		if (! getComparison().isNullComparisonType()) {
+		// Null comparison types have no value, so their filter string ends with the operator.
+		if (takesValue(getComparison())) {
 			sb.append(' ');
 			StringFilter.valueToFilterString(sb, mValue);
 		}
@@ -242,13 +227,94 @@
 	 * 
 	 * <p>It is possible to set the value to <code>null</code> even if the
 	 * current comparison type is a non-null comparison type.
+	 * 
+	 * <p>If the current comparison type is a null comparison type, the given
+	 * value is ignored, just as it is on construction, and the value of this
+	 * filter stays <code>null</code>.
 	 * 
 	 * @param value the new value to compare the property with.
 	 * 					
 	 * @see #getValue()	
 	 */
 	public void setValue(String value) {
-		// Not checked against the comparison type. Null is accepted even for string comparisons.
-		mValue = value;
+		// Null is accepted even for string comparisons.
+		mValue = valueFor(mComparison, value);
+	}
+
+	/**
+	 * Tells whether a comparison type compares the property with a constant
+	 * value.
+	 * 
+	 * @param comparison
+	 *            the type of comparison. Must not be <code>null</code>.
+	 * @return <code>false</code> for null comparison types, <code>true</code>
+	 *         for all others.
+	 */
+	private static boolean takesValue(FilterComparison comparison) {
+		return ! comparison.isNullComparisonType();
+	}
+
+	/**
+	 * Determines the value a filter has to store for a comparison type.
+	 * 
+	 * @param comparison
+	 *            the type of comparison. Must not be <code>null</code>.
+	 * @param value
+	 *            the value given by the caller. Can be <code>null</code>.
+	 * @return the given value, or <code>null</code> if the comparison type
+	 *         takes no value.
+	 */
+	private static String valueFor(FilterComparison comparison, String value) {
+		return takesValue(comparison) ? value : null;
+	}
+
+	/**
+	 * Tells whether a comparison type can be used for a simple property filter.
+	 * Only string and null comparison types can.
+	 */
+	private static boolean isSimpleComparisonType(FilterComparison comparison) {
+		return comparison.isStringComparisonType()
+			|| comparison.isNullComparisonType();
+	}
+
+	/**
+	 * Checks the arguments that every simple property filter needs.
+	 */
+	private static void requireNameAndComparison(String name, FilterComparison comparison) {
+		// Unlike PropertyFilter, this class rejects a null property name.
+		if (name == null) {
+			throw new NullPointerException("Property name must not be null.");
+		}
+
+		if (comparison == null) {
+			throw new NullPointerException("Comparison type must not be null.");
+		}
+	}
+
+	/**
+	 * Refuses all comparison types except string and null comparison types. The
+	 * exception carries the accepted names and the name of the refused
+	 * comparison.
+	 */
+	private static void checkSimpleComparisonType(FilterComparison comparison) {
+		if (! isSimpleComparisonType(comparison)) {
+			throw new BadFilterComparisonException(acceptedComparisonNames(),
+				comparison.name());
+		}
+	}
+
+	/**
+	 * Collects the names of the accepted comparisons among the idents 0 through
+	 * 10. Idents without a comparison are skipped.
+	 */
+	private static String[] acceptedComparisonNames() {
+		ArrayList<String> accepted = new ArrayList<String>();
+		for (int i = 0; i <= 10; i++) {
+			FilterComparison c = FilterComparison.fromIdent(i);
+			if (c != null && isSimpleComparisonType(c)) {
+				accepted.add(c.name());
+			}
+		}
+		return accepted.toArray(new String[accepted.size()]);
 	}
 }
